The stream breaks the InputStream contract in ways that trip up ordinary callers. skip returns -1 when nothing is skipped, including skip(0) and a skip at end of data. Callers that add the result to a position or loop until a count is reached get a wrong total or never finish. The array read accepts a negative offset, a negative length, or an offset and length whose sum overflows, and passes them on. A zero-length read is sent to the source and can trigger the final tag check. skip and read should return counts, reject bad ranges and treat empty requests as no-ops.

This class wraps a tail-buffering stream and a GCM cipher. It decrypts each chunk in place in the caller's array and holds back the trailing bytes for decryptFinal. The decryption side looks sound. The contract-facing methods, skip and the three-argument read, do not match what InputStream promises, and code that treats this object as an ordinary InputStream will misbehave.

Start with skip. The last statement is `return skipped == 0L ? -1L : skipped;`, and the comment above it says -1 comes back whenever nothing was skipped, including for a count of 0 or a stream at its end. InputStream.skip returns the number of bytes actually skipped, so nothing skipped means 0. Library helpers and hand-written loops assume that. A caller that does `remaining -= in.skip(remaining)` gets one more byte to skip each time the stream is exhausted, so a loop that waits for `remaining` to reach 0 never ends. A caller that tracks a position moves it backwards by one.

Two examples under the present lines. skip(0) never enters the while loop because `count > 0L` is false. skipped stays 0 and the method returns -1. It also allocates the 256-byte skipBuffer for no reason, since the allocation comes before anything else. skip(100) on a stream already at its end calls read once. read gets -1 from the tail stream, runs finishDecryption and returns -1. The loop breaks and the method again returns -1. Under the new lines the first call returns 0 straight away without allocating or reading, and the second returns 0 after the same single read and the same final check.

For counts that make progress nothing changes. skip(600) against 300 remaining plaintext bytes reads 256, then 44, then gets -1 and returns 300, as it does today. The chunking with `Math.min(count, 256L)` stays as it is.

I also want the loop to stop when read reports zero progress. Today the loop breaks only on `result < 0`. If read ever returned 0 for a positive toSkip, count would not shrink and the loop would spin forever. read can return 0 in two ways. The tail stream could return 0 bytes while it holds data back, and the cipher's update could report 0 for a chunk. I doubt either happens in practice, because the tail stream probably keeps reading until it can hand something out and GCM update probably reports as many bytes as it was given. Still, a skip that hangs is much worse than one that returns a short count, and InputStream.skip allows a short count. So the break condition becomes `result <= 0`. Once -1 is no longer a return value of skip, a short count is the only honest way to report it.

Now the read method. The only range check is `offset + maxLength` against `buffer.length`. A negative offset passes whenever the sum stays within the array. With a 16-byte buffer, offset -4 and maxLength 10 give endIndex 6, which is not above 16. The call goes on to the tail stream with offset -4. What happens next depends on that stream and on the cipher's native update, and neither should be the first line of defence. A negative maxLength passes too. With offset 8 and maxLength -4, endIndex is 4 and the call is passed on with a negative length. The sum can also overflow. With offset 10 and maxLength Integer.MAX_VALUE, endIndex wraps to a large negative number. `bufferLength < endIndex` is false, so the request is accepted.

The fix is a few plain checks. I reject a negative offset and a negative maxLength, and I treat a negative endIndex as out of range. All of these throw ArrayIndexOutOfBoundsException, the type the method already uses. It is a subclass of IndexOutOfBoundsException, so callers that catch either keep working. The existing case, an end past the array, still throws the same exception built from endIndex, so its message does not change. The index in each new exception is the offending value, negative or overflowed, which is useful enough when debugging.

I considered computing the end as a long or comparing `maxLength > bufferLength - offset`. Either avoids overflow in the comparison. But keeping `int endIndex` plus an `endIndex < 0` check keeps the existing throw statement unchanged. Once offset and maxLength are known to be non-negative, a negative sum can only mean overflow, so the check is exact.

The zero-length case is the third issue. InputStream.read says that when the length is zero, no bytes are read and 0 is returned. Today a zero-length request goes straight to the tail stream. A byte-array-backed stream at its end returns -1 even for a zero-length read. The tail stream probably behaves the same way, but that still has to be checked. If it does, read(buf, 0, 0) at end of data runs finishDecryption. That destroys the cipher and may throw an authentication failure for a call that asked for nothing. Before end of data a zero-length request would go to cipher.update with a count of 0, which is pointless at best. After the range checks I return 0 whenever maxLength is 0. One visible consequence is that read(new byte[0]) now returns 0 instead of possibly -1 or an IOException from the final check. That is the documented InputStream behaviour, and I name it in the task.

The order matters. The range checks run before the zero-length shortcut, so read(buf, 20, 0) on a 16-byte array still throws. That matches the contract, which says an out-of-range offset throws even when the length is zero. The new check in skip also runs first. A non-positive count returns 0 before skipBuffer is allocated and before any read, so skip never triggers the final check when it was asked to skip nothing. A negative count is allowed by InputStream.skip and returns 0 there too.

I also keep the comments accurate. The header block says how reads must be made, and I add that skip returns 0 when nothing is skipped, since a reader of that summary would otherwise assume the old -1. The skipBuffer javadoc says the buffer is allocated on the first skip. That is now only true of a skip with a positive count, so I say so. The comment above the return in skip currently promises -1 and has to describe the new result. The break in the loop gets a short note on why 0 also ends it.

I leave alone the single-byte read, mark and reset, which throw by design, and the finishing logic in finishDecryption and close. The `finished` flag already guards against a second final check. available and the tail capacity check are not involved here.

A test should pin down the following. skip(0) and skip(-5) return 0 and leave skipBuffer null. skip at end of data returns 0, and the tag check still runs on that first end-of-data read. skip(600) over 300 bytes returns 300. read with offset -4 and length 10 on a 16-byte array, with offset 8 and length -4, and with offset 10 and length Integer.MAX_VALUE all throw ArrayIndexOutOfBoundsException. read with length 0 returns 0 and does not run the final check, which shows up as the cipher still being usable for a later full read. read with offset 20 and length 0 on a 16-byte array still throws.

@@ -3,6 +3,7 @@
  * away from callers, and decrypts each chunk in place in the caller's array. When the source runs
  * out, or the stream is closed, those held-back bytes go to decryptFinal once and the cipher is
  * destroyed. Reads must use the array methods, because single-byte read, mark and reset throw.
+ * skip follows the InputStream contract and returns 0 when nothing is skipped.
  */
 package app.crypto.stream;
 
@@ -25,7 +26,7 @@
      */
     public boolean finished = false;
     /**
-     * Allocated on the first skip and reused by later ones.
+     * Allocated on the first skip that asks for at least one byte and reused by later ones.
      */
     public byte[] skipBuffer = null;
 
@@ -97,6 +98,12 @@
     }
 
     public long skip(long count) throws IOException {
+        // A count of 0 or below skips nothing. InputStream.skip reports that as 0, and no read is
+        // made, so a request for no bytes never triggers the final check.
+        if (count <= 0L) {
+            return 0L;
+        }
+
         if (this.skipBuffer == null) {
             this.skipBuffer = new byte[256];
         }
@@ -108,7 +115,9 @@
         while (count > 0L) {
             int toSkip = (int) Math.min(count, 256L);
             int result = this.read(this.skipBuffer, 0, toSkip);
-            if (result < 0) {
+            // -1 means the source is spent. 0 means no progress was made, and looping again would
+            // spin forever, so stop and report what was skipped so far.
+            if (result <= 0) {
                 break;
             }
 
@@ -116,9 +125,9 @@
             count -= result;
         }
 
-        // Returns -1 when nothing was skipped, which includes a count of 0 or a stream already at
-        // its end.
-        return skipped == 0L ? -1L : skipped;
+        // Returns the number of bytes actually skipped, which is 0 when the stream is already at its
+        // end. -1 is never returned, since callers of InputStream.skip treat the result as a count.
+        return skipped;
     }
 
     public int read(byte[] buffer) throws IOException {
@@ -128,9 +137,28 @@
     public int read(byte[] buffer, int offset, int maxLength) throws IOException {
         int bufferLength = buffer.length;
 
+        // A negative offset or length never names a real range of the array. Without these checks
+        // a negative offset with a large enough length passes the end check below and reaches the
+        // tail stream and the cipher.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+
+        if (maxLength < 0) {
+            throw new ArrayIndexOutOfBoundsException(maxLength);
+        }
+
+        // offset + maxLength can overflow to a negative value, which the end check alone would let
+        // through.
         int endIndex = offset + maxLength;
-        if (bufferLength < endIndex) {
+        if (endIndex < 0 || bufferLength < endIndex) {
             throw new ArrayIndexOutOfBoundsException(endIndex);
+        }
+
+        // InputStream.read returns 0 for a zero-length request without touching the source. Passing
+        // it on could hit end of data and run the final check for a call that asked for nothing.
+        if (maxLength == 0) {
+            return 0;
         }
 
         // The first -1 from the tail stream triggers the final check, which may throw instead of
